The lookup helpers in Settings behave inconsistently when their data is missing or incomplete. Asking for a greeting card type or a greeting image position before those lists are loaded crashes. So does a list containing a null entry or an image without a URL. The mall lookup already treats "not loaded yet" as "no match", and the link lookup survives only by printing a stack trace. All lookups should answer calmly with their usual "nothing found" result in these cases, because screens can ask before startup data arrives. Results for well-formed data must not change.

Settings is a process-wide singleton whose lists start out null and are filled later by whoever calls the setters. The four lookup methods scan those lists linearly. Only getMallByMallId checks whether its list exists. getGreetingCardTypeById reads greetingTypes.size() with no check, so a call made before setGreetingTypes throws a NullPointerException. getGreetingImagePositionByUrl has the same problem with greetingCardImages. It also calls getImage().equals(...) on every entry, so a null entry or an entry whose image is null blows up in the middle of the scan. getLinkByType wraps everything in a catch-all. A null type or an unset list therefore ends in e.printStackTrace() and a null return, which works but dumps a trace for a case that is entirely expected.

The cause is simple. Each method was written assuming its setter has already run with clean data. That assumption fails in two ordinary situations. One is a screen that asks for something before startup requests finish. The other is a server payload with a hole in it. Both are edge cases of this class's own job, which is answering lookups over whatever has been loaded so far. What I want is one rule for every lookup: missing list, missing key or broken entry means "no match". Each method keeps its existing no-match value: null for the object lookups and 0 for the image position.

I take the existing pattern in getMallByMallId as the model. It tests the list for null and otherwise falls through to its ordinary return null. I considered extending the try/catch style of getLinkByType to the other methods. I reject that because it hides real bugs and prints noise for expected conditions. Explicit checks document which situations count as normal. I keep the catch in getLinkByType for anything unexpected, so its behaviour for other failures stays as it is. Its comment has to change, though, because a null type and an unset list no longer go through it.

In getGreetingCardTypeById, an early return null handles an unset list, and the loop skips null entries. I pull each element into a local once rather than calling get(i) twice. In getMallByMallId the list check already exists. Only the null-entry skip is new there, since malls.get(i).getId() would throw on a hole just like the others.

The image position method needs the most care. Its no-match result is 0, which is also the index of a real match on the first image. That ambiguity is documented and callers probably rely on it, so I keep 0 as the fallback for an unset list and for a null URL. For a null URL, the present code already returns 0 when no image is null, because equals(null) is always false. Returning 0 straight away therefore gives the same answer without walking the list. Inside the loop I skip null entries and compare with the argument as the receiver, greetingCardEventBackgroundUrl.equals(greetingCardImage.getImage()). A null image then simply fails the comparison. getImage probably returns a String, so flipping the receiver does not change which entries match. I must not drop null entries from the counting, because the returned index is a position in the real list and a caller presumably uses it to select a page or item. Skipping keeps i aligned with the list.

Two examples. Suppose greetingCardImages holds an entry whose image is null at index 0 and an entry with image "https://x/a.png" at index 1. Calling getGreetingImagePositionByUrl("https://x/a.png") today throws a NullPointerException at i = 0. With the new lines it returns 1. Second, on a fresh instance where setGreetingTypes has not run, getGreetingCardTypeById(3) throws today and returns null afterwards. getLinkByType(null) returns null in both cases, but without a printed stack trace.

For getLinkByType the early return covers type == null and links == null, and the loop skips null entries. Callers such as the terms lookup in MoreActivity chain getLink() straight onto the result. They still get null only in cases where they got null before, and a null entry, which used to be swallowed by the catch, now lets the scan reach a later match. So they are no worse off. Whether those callers should guard against null is a separate concern I leave alone.

The class header comment says the lookups find entries only after the matching setter has run. That stays true, but I extend it to say that before then, and for null entries or a null key, they report no match rather than throwing. The Javadoc on getGreetingCardTypeById and getGreetingImagePositionByUrl currently states preconditions ("must already be set", "each entry needs a non-null image") that will no longer hold. I rewrite those to describe the new fallbacks so they stay accurate.

Nothing else moves. Setters, flags, getInstance and the return values for well-formed data stay exactly as they are. I add no imports, since GreetingCardImage, GreetingCardType and OferLink are already imported or share the package. The public signatures are unchanged, so the Kotlin callers reading userMall and the Java callers are unaffected.

A test can follow the existing approach of resetting the static instance to null through reflection, then check four things. Each lookup on a fresh instance returns its no-match value without throwing. A list with a null entry before the target still yields the target, or for images its true index. An image whose URL is null is skipped. A null key returns null for links and 0 for image position. A further case should confirm that a match on index 0 and a total miss both still return 0, so the documented ambiguity is pinned rather than silently changed.

@@ -3,7 +3,8 @@
  * mall list, the user's mall, permissions, typed links, greeting-card types and images,
  * feature-availability flags and two UI-state flags. Nothing here loads data: other code fills the
  * lists through the setters. The lookup methods then scan whatever list was last set, linearly, by
- * id, type or image URL, so they find entries only after the matching setter has run.
+ * id, type or image URL, so they find entries only after the matching setter has run. Before that,
+ * and for null entries or a null key, they report no match instead of throwing.
  */
 package com.quabebex.myofer.models;
 
@@ -121,13 +122,17 @@
     }
 
     /**
-     * Returns the first type whose id matches, or null when none does. greetingTypes must already
-     * be set, because the loop reads its size without a null check.
+     * Returns the first type whose id matches, or null when none does. Before greetingTypes is
+     * set the lookup finds nothing and returns null; null entries in the list are skipped.
      */
     public GreetingCardType getGreetingCardTypeById(int greetingId) {
+        if (greetingTypes == null) {
+            return null;
+        }
         for (int i = 0; i < greetingTypes.size(); i++) {
-            if (greetingTypes.get(i).getId() == greetingId)
-                return greetingTypes.get(i);
+            GreetingCardType greetingType = greetingTypes.get(i);
+            if (greetingType != null && greetingType.getId() == greetingId)
+                return greetingType;
         }
         return null;
     }
@@ -145,14 +150,19 @@
     }
 
     /**
-     * Returns the first link whose type equals the argument. Any exception, such as links not yet
-     * set or a null type, is printed and yields null, the same result as no match.
+     * Returns the first link whose type equals the argument, or null when none does. A null type,
+     * links not yet set and null entries in the list all yield null, the same result as no match.
+     * Any other exception is printed and also yields null.
      */
     public OferLink getLinkByType(String type) {
+        if (type == null || links == null) {
+            return null;
+        }
         try {
             for (int i = 0; i < links.size(); i++) {
-                if (type.equals(links.get(i).getType()))
-                    return links.get(i);
+                OferLink link = links.get(i);
+                if (link != null && type.equals(link.getType()))
+                    return link;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +175,9 @@
         // than throwing.
         if (malls != null) {
             for (int i = 0; i < malls.size(); i++) {
-                if (malls.get(i).getId() == mallId)
-                    return malls.get(i);
+                Mall mall = malls.get(i);
+                if (mall != null && mall.getId() == mallId)
+                    return mall;
             }
         }
         return null;
@@ -174,12 +185,18 @@
 
     /**
      * Returns the index of the first image whose URL equals the argument. With no match it falls
-     * back to 0, the same result as a match on the first image. greetingCardImages must be set,
-     * and each entry needs a non-null image.
+     * back to 0, the same result as a match on the first image. The same fallback applies when
+     * the URL is null or greetingCardImages is not set yet. Entries that are null or have no image
+     * are skipped without shifting the positions of the others.
      */
     public int getGreetingImagePositionByUrl(String greetingCardEventBackgroundUrl) {
+        if (greetingCardEventBackgroundUrl == null || greetingCardImages == null) {
+            return 0;
+        }
         for (int i = 0; i < greetingCardImages.size(); i++) {
-            if (greetingCardImages.get(i).getImage().equals(greetingCardEventBackgroundUrl))
+            GreetingCardImage greetingCardImage = greetingCardImages.get(i);
+            if (greetingCardImage != null
+                    && greetingCardEventBackgroundUrl.equals(greetingCardImage.getImage()))
                 return i;
         }
         return 0;
